The guide's dot indicators only show which page is current. Tapping a dot does nothing, so the only way to reach a page, including the last page with the entry button, is to swipe through every page before it. Tapping a dot should jump straight to its page.

Right now iv_point_1 to iv_point_4 are looked up from main and only ever receive setImageResource calls from onPageSelected. No listener is attached to them, so they are purely decorative. Someone who has seen the guide before still has to swipe page by page to reach page 3, which is the only page where bt_exper_immed becomes visible.

I will make each dot clickable and move the ViewPager to the matching index. The dots already map one-to-one onto positions 0 to 3. I will collect them into a small array right after the lookups and attach listeners in a loop, with a final copy of the index for the anonymous class. That keeps the mapping in one place instead of four near-identical listener blocks. I considered putting the handling in the onPageSelected switch, but that switch reacts to page changes and does not start them. The listener should only call viewPager.setCurrentItem(page) and let the existing page-change callback do the rest. When the item changes, ViewPager calls onPageSelected, so the dot images, the container visibility and the button visibility all update exactly as they do after a swipe. No extra state handling is needed.

Some cases to check. Tapping the dot of the current page is a no-op, because setCurrentItem with the same index changes nothing. Tapping the fourth dot from page 0 lands on position 3, so case 3 hides ll_point_container and shows bt_exper_immed. The dots disappear there, so they cannot be tapped on the last page. Swiping back restores them through the earlier cases. setOnClickListener makes an ImageView clickable on its own, so no layout change is needed. The header comment describes the dots as only following the selected page, so I will mention tapping there too.

Example: on page 0 today, a tap on the fourth dot leaves the guide on page 0 with the dots showing. After the change, the same tap scrolls to position 3, the dots hide and the button appears. A test should tap each dot and assert viewPager.getCurrentItem() equals its index, and check that the button is visible only after the fourth dot is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipe guide whose pages share one layout and differ only in their image, with
- * dot indicators that follow the selected page. On the last page the dots give way to a button.
+ * dot indicators that follow the selected page and can be tapped to jump straight to their page.
+ * On the last page the dots give way to a button.
  * Depending on the "num" extra, that button either opens MainTabActivity with the city and type
  * from the launching intent or just closes the guide. Page views are built once in onCreate and
  * handed to the pager by GuidePageAdapter, which adds and removes those same view objects.
@@ -83,6 +84,17 @@
 		iv_point_2 = (ImageView) main.findViewById(R.id.iv_point_2);
 		iv_point_3 = (ImageView) main.findViewById(R.id.iv_point_3);
 		iv_point_4 = (ImageView) main.findViewById(R.id.iv_point_4);
+		// Each dot jumps to its page; onPageSelected then updates dots and button as for a swipe.
+		ImageView[] points = { iv_point_1, iv_point_2, iv_point_3, iv_point_4 };
+		for (int i = 0; i < points.length; i++) {
+			final int page = i;
+			points[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
 
 		bt_exper_immed = (Button) main.findViewById(R.id.bt_exper_immed);
 		ImageView imgIv1 = (ImageView) view1.findViewById(R.id.img1);
